When this activity screen misbehaves, nothing is left behind to explain why. If the detail request fails or comes back with no row, the screen silently keeps the bean it was opened with. The member list ignores the response code entirely. The join/quit button picks its request from its own label, and nothing records which label it had or what the server answered. Developers need debug output for each of these requests and for the fields that decide the button. None of this should change what users see or what is sent to the server.

The screen makes three kinds of request. getDetail asks the list endpoint for one activity and swaps the first row into mActBean before calling updateUi. getPersonList fills the member grid. applyJoin sends either a join or a quit request. Each of them reports only through a toast or through a change on screen, and some report nothing at all. That is why a wrong label, an empty grid or a stale screen cannot be traced afterwards.

In getDetail, loadComplete runs first, and after that only the CODE_OK branch does anything. A non-OK code hides the progress view and stops there. An OK code with an empty array also stops there, and the comment says so: the fields stay as they are. Both outcomes look the same to the user. The screen goes on showing the layout's default labels and never calls updateUi. I want a warning in each case that carries the activity id, plus the code and the message when the code is not OK. The code stays exactly as it is, with a log call in each branch and a new else for the non-OK code.

When a row does arrive, the join/quit button is decided by three fields: status, isJoin and fromJoin. There is a subtlety with fromJoin. The joined-activities list sets it on the bean it passes in, but getDetail replaces that bean with the parsed server copy before updateUi reads it. The server copy probably has fromJoin false unless the JSON happens to carry it. So I keep a reference to the previous bean just long enough to log both values next to status and isJoin. That one line shows whether a "quit" label came from isJoin, from fromJoin, or from neither. The reference is used only for the log message. mActBean is still assigned exactly as before.

getPersonList never looks at its code. It parses result and hands it to the adapter whatever the server said. I leave that behaviour alone, because changing it would change what the grid shows on errors. Instead I add a warning when the code is not CODE_OK, and after parsing a debug line with the member count. memberBeans can be null when the result does not parse into an array, so the count is guarded with a null check to keep the log line from throwing. The adapter still receives memberBeans unchanged.

applyJoin is where label-driven dispatch is most fragile. Any label other than "加入" falls through to the quit request, including a label updateUi never set, for instance when getDetail failed and the layout's default text is still there. So in the quit branch I log the label that was read and the activity id before the request is built. That is the moment the decision is taken. The join branch needs no such line, because its label is always "加入". In both loadSuccess callbacks I log the code and the message before the toast, so the record survives after the toast has gone. finish is still called only on the OK code.

I considered logging inside updateUi's switch defaults, where an unexpected payType, status or activateType quietly leaves a label unset. The single getDetail line already records status and isJoin, and one place close to the source of the data reads more easily than scattered default branches. I also considered capturing the label at the top of applyJoin for both branches. That would mean touching the shared condition line for no extra information in the join case.

The logger is the platform's Log with a class-level TAG, which needs one new import. I use debug level for normal outcomes and warning level for a non-OK code or an empty detail row, so a filtered logcat shows the problems alone. The messages hold activity ids, codes, server messages, labels and flags. I do not add user ids, even though each request carries one, because the activity id is enough to pair a request with its response.

Take two examples. Suppose getDetail answers with a non-OK code and message "error". Today the progress view disappears and nothing else happens. Afterwards the same happens, plus a warning line of the form "getActivateList failed code=... msg=error for activateId=..." with that activity's id. Now suppose the joined list opens an activity with fromJoin true, and the server row comes back with status 3 and isJoin 0. Today the button is greyed and disabled, and the label is probably "退出" only if the parsed copy kept fromJoin. Afterwards the debug line reads status=3 isJoin=0 fromJoin=false (intent bean had true), assuming the server copy drops the flag. That makes the lost flag obvious.

A few edge cases need care. getPersonList may answer before getDetail, and mActBean may be replaced between the two. Both copies should have the same activity id, so the logs stay consistent. mActBean is never null by the time any callback runs, because initViews reads it before starting the requests. If beans itself is null it would already fail today at isEmpty, and I leave that unchanged.

A test under Robolectric could pin down that a non-OK detail response leaves the fields alone and writes a warning carrying the code. It could also check that an OK join response still finishes the screen while a failing one does not. Finally, it could check that clicking the button with a non-"加入" label logs that label and still sends the quit request. The existing tests that start the screen through start should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class ActDetailActivity extends BaseMvpActivity {
+    private static final String TAG = "ActDetailActivity";
+
     @BindView(R.id.tv_theme)
     TextView tvTheme;
     @BindView(R.id.tv_act_status)
@@ -277,7 +280,16 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(String code, String msg, String result) {
+                        // The code is not checked before parsing, so a failing response still
+                        // reaches the grid; log it so an empty or stale grid can be traced.
+                        if (!RetrofitClient.CODE_OK.equals(code)) {
+                            Log.w(TAG, "getJoinUserList returned code=" + code + " msg=" + msg
+                                    + " for activateId=" + mActBean.getActivateId());
+                        }
                         memberBeans = JSON.parseArray(result, UserBean.class);
+                        Log.d(TAG, "getJoinUserList loaded "
+                                + (memberBeans == null ? 0 : memberBeans.size())
+                                + " members for activateId=" + mActBean.getActivateId());
                         if (mAdapter != null) {
                             mAdapter.setNewData(memberBeans);
                         }
@@ -304,6 +316,8 @@
                         public void loadSuccess(String code, String msg, String result) {
                             // The server's message is shown whether or not the request succeeded;
                             // the screen closes only on the OK code.
+                            Log.d(TAG, "requestAddActivate code=" + code + " msg=" + msg
+                                    + " activateId=" + mActBean.getActivateId());
                             CustomToast.showToast(msg);
                             if (code.equalsIgnoreCase(RetrofitClient.CODE_OK)){
                                 finish();
@@ -314,12 +328,17 @@
             RequestParameter parameter = new RequestParameter();
             parameter.userId = UserManager.getInstance().getUserId();
             parameter.activateId = mActBean.getActivateId();
+            // Any label other than "加入" lands here, including one updateUi never set.
+            Log.d(TAG, "applyJoin sending quit request, label=" + tvAdd.getText()
+                    + " activateId=" + mActBean.getActivateId());
             RetrofitService.getInstance()
                     .getZRSJData("activateUser/getDeleteUserActivate.do", Converter.toMap(parameter))
                     .compose(bindToLife())
                     .subscribe(new BaseObserver() {
                         @Override
                         public void loadSuccess(String code, String msg, String result) {
+                            Log.d(TAG, "getDeleteUserActivate code=" + code + " msg=" + msg
+                                    + " activateId=" + mActBean.getActivateId());
                             CustomToast.showToast(msg);
                             if (code.equalsIgnoreCase(RetrofitClient.CODE_OK)){
                                 finish();
@@ -356,9 +375,22 @@
                             // An empty array with code "0" (the activity is gone) leaves the
                             // fields as they are.
                             if (!beans.isEmpty()) {
+                                ActBean previous = mActBean;
                                 mActBean = beans.get(0);
+                                // These are the fields updateUi bases the join/quit button on.
+                                Log.d(TAG, "getActivateList activateId=" + mActBean.getActivateId()
+                                        + " status=" + mActBean.getStatus()
+                                        + " isJoin=" + mActBean.getIsJoin()
+                                        + " fromJoin=" + mActBean.fromJoin
+                                        + " (intent bean had " + previous.fromJoin + ")");
                                 updateUi();
+                            } else {
+                                Log.w(TAG, "getActivateList returned no row for activateId="
+                                        + mActBean.getActivateId() + "; keeping the intent's bean");
                             }
+                        } else {
+                            Log.w(TAG, "getActivateList failed code=" + code + " msg=" + msg
+                                    + " for activateId=" + mActBean.getActivateId());
                         }
                     }
                 });
